Typed phone numbers are handled poorly when picking an SMS recipient. Searching only ignores spaces, so "07700-900" does not find a contact saved as "07700 900123". When nothing matches, the send button is offered for any text, even a name, and whatever was typed, separators included, becomes the recipient. Duplicate detection also ignores only spaces, so one mobile number stored as "07700 900123" and "+44 7700 900123" appears twice. Searching should ignore common separators. Sending to a typed number should only be possible for number-like text and use a clean number. The same number in different forms should be listed once.

The picker has three jobs that involve numbers typed or stored in free form. It filters the list as the user types, it offers to message a number that is not in the contacts, and it drops repeated numbers while loading. Each of these treats a number as a plain string, at most with spaces removed. Real numbers come with dashes, brackets, dots and either a national or an international prefix, so all three fall short in ways the user will notice.

In updateVisibleContacts a contact matches on its number when getUserPhoneUnFormatted(), trimmed and with spaces removed, contains the search text, also trimmed and with spaces removed. Take a contact stored as "07700 900-123" and the search "0770090012". The stored side becomes "07700900-123", and the dash sits where the search expects a digit, so there is no match even though the digits agree. The reverse also fails. For a contact "07700 900123" and the search "07700-900", the stored side is "07700900123", which does not contain "07700-900". A user who pastes a number with dashes therefore sees no matches.

The panel has a similar gap. It appears when a non-empty search finds nothing, and the sendSMS button inside it is always visible. The click handler puts searchValue straight into the "CLI" extra. If the user types "John" and has no such contact, the button offers to message "John". If the user types "+44 7700-900123", the recipient still carries the spaces and the dash. A number chosen from the list is handled differently, because onItemClick sends contact.getPhone(), and the task builds that value with replaceAll("[^+^\\d]", ""). The two ways of reaching SMSConversationActivity therefore hand it differently shaped recipients.

isNumeric decides which message the panel shows. It accepts only digits, '-' and '+', so "+44 7" counts as non-numeric because of the space and gets the general message. It also returns true for an empty string, and for text such as "+" or "--" that holds no digit at all.

Duplicate detection in GetSMSContactsTask keeps a HashSet of mobileNumber with spaces removed. "07700 900123" and "07700900123" collapse into one entry, but "07700-900-123" and "+44 7700 900123" stay separate. Someone whose number appears on two contact cards, once in local and once in international form, shows up twice.

The shared idea is that a number should be compared on what it dials. I want one small helper that reduces any text to the recipient form the task already uses for getPhone(), the same replaceAll("[^+^\\d]", ""). The search uses it to compare digits, and the send button uses it to build the "CLI" value. Reusing that exact expression means a typed number and a picked number reach the conversation screen in the same shape. Inventing a second cleaning rule would bring back the mismatch I am trying to remove.

For de-duplication, digits alone are not enough, because "07700900123" and "+447700900123" differ as strings. The task already resolves a country in userCountry and already holds a PhoneNumberUtil, which it passes to ContactUtils.isMobileNumber. So I add a key helper. It parses the cleaned number with that country and formats it as E164. If parsing throws NumberParseException, which happens when userCountry is null and the number has no leading '+', or when the number cannot be read, the helper falls back to the cleaned digits. That fallback is still stricter than today's space-only rule. With userCountry "GB", both "07700 900123" and "+44 7700 900123" should give "+447700900123" and be listed once. The cursor is sorted by display name, so the row that survives is the first one in that order, the same as today. The task is an inner class, so calling the activity's helper needs nothing new. I do need imports for NumberParseException and Phonenumber from the phone number library the file already uses.

I considered doing the E164 matching in the search as well, so that "+4477" would find "07700 900123". A partial number such as "+4477" does not reliably parse into something comparable, and InviteContactData has no field for a normalised form, so I would need a parallel map keyed by contact. That is more machinery than the gap justifies. The search stays at separator-insensitive digit matching, which covers the pasted-number case. A '+' is kept on both sides, so "+44" still matches "+44 7700 900123".

In updateVisibleContacts I compute the search digits once, before the loop, and only when the search is non-empty and numeric. A name search such as "Ann" never takes the digit path, where stripping it would give an empty string that every number contains. The existing name and number conditions stay as they are, and the digit comparison is one more alternative in the same condition. Everything that matched before still matches. The examples above now do: "0770090012" gives the digits "0770090012", which "07700900123" contains, and "07700-900" gives "07700900", which it also contains.

isNumeric grows to accept spaces, brackets and dots besides digits, '-' and '+', and it now needs at least one digit. "+44 7" therefore becomes numeric and gets the numeric message with the typed text put in place of the '%'. "--" and the empty string become non-numeric. The method's only caller in this class passes non-empty text, so the change for "" affects nothing here. Callers elsewhere still need to be checked, since the method is public, but I expect none.

In the panel, the numeric branch makes sendSMS visible and the general branch hides it. Typing "John" with no match still shows the panel with the general message, but no longer offers to send. The click handler also refuses to proceed when the cleaned number is empty, which is a second guard in case the button is visible from an earlier state. For "+44 7700-900123" the "CLI" extra becomes "+447700900123" instead of the raw text. This change is visible to SMSConversationActivity, and it brings the typed path in line with the picked path.

Comments have to follow the code. The comment on the button handler says the raw search text is passed, the comment above the panel describes the old character set and cites "+44 7" as non-numeric, the comment in isNumeric talks about '*' matching an empty string, and the comment on the HashSet says other separators keep numbers distinct. All four become false and need rewording.

A test should pin down several things. isNumeric accepts "+44 (0)7700 900-123", rejects "", "+", "--" and "Ann", and accepts "+44 7". The dialable helper turns "+44 7700-900123" into "+447700900123". The key helper gives the same value for "07700 900123" and "+44 7700 900123" under "GB", and falls back to cleaned digits when the country is null and there is no '+'. In the filter, "07700-900" matches a contact stored as "07700 900123", while a non-numeric search with no matches leaves the send button hidden.

@@ -40,7 +40,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.tesco.callingcard.R;
 
 import java.util.ArrayList;
@@ -106,10 +108,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// The button is only shown for text that reads as a phone number. The separators
+				// the user typed are dropped, so the recipient has the same form as a number
+				// picked from the list, and the user can message a number not in the contacts.
+				String number = getDialableNumber(searchValue);
+				if (TextUtils.isEmpty(number)) {
+					return;
+				}
+
 				Intent intent = new Intent(SelectSMSMessageRecipientActivity.this, SMSConversationActivity.class);
-				// Passes the raw search text as the recipient, so the user can message a number
-				// that is not in the contacts.
-				intent.putExtra("CLI", searchValue);
+				intent.putExtra("CLI", number);
 				startActivity(intent);
 				// Finishing removes the picker, so pressing back in the conversation skips it.
 				finish();
@@ -240,15 +248,22 @@
 		adapterSyncList.clear();
 		numberNotFoundLayout.setVisibility(View.GONE);
 
+		// A search that reads as a number is also compared on digits only, so separators in
+		// either the search or the stored number do not stop a match.
+		String searchDigits = (!TextUtils.isEmpty(search) && isNumeric(search)) ? getDialableNumber(search) : "";
+
 		if (fullSyncList != null && fullSyncList.size() > 0) {
 			for (InviteContactData element : fullSyncList) {
 				// An empty search keeps every entry. Names are matched case-insensitively with
 				// spaces removed, so "hn Sm" matches "John Smith". Numbers are matched on the
-				// unformatted number with spaces removed.
+				// unformatted number with spaces removed, or on its digits for a numeric search,
+				// so "07700-900" matches "07700 900123".
 				if (TextUtils.isEmpty(search) ||
 						element.getUserName().toLowerCase().trim().replace(" ", "").contains(search.toLowerCase().trim().replace(" ", ""))
 						||
 						element.getUserPhoneUnFormatted().trim().replace(" ", "").contains(search.trim().replace(" ", ""))
+						||
+						(searchDigits.length() > 0 && getDialableNumber(element.getUserPhoneUnFormatted()).contains(searchDigits))
 						) {
 					adapterSyncList.add(element);
 				}
@@ -264,15 +279,18 @@
 		// The panel appears only when the search is non-empty and nothing matched.
 		if (adapter.getCount() == 0 && search.length() > 0) {
 			numberNotFoundLayout.setVisibility(View.VISIBLE);
-			// Text made only of digits, '-' and '+' is put in place of the '%' in the numeric
-			// message; "+44-7" counts, while "+44 7" has a space and gets the general message.
+			// Text that reads as a number ("+44-7" or "+44 7") is put in place of the '%' in the
+			// numeric message and can be messaged directly. Other text gets the general message
+			// and no send button, since it cannot be a recipient.
 			if (isNumeric(search)) {
+				sendSMS.setVisibility(View.VISIBLE);
 				String number = search;
 				String format = getString(R.string.no_matching_contacts_body_numeric);
 				String body = format.replace("%", number);
 				noContactsBody.setText(body);
 
 			} else {
+				sendSMS.setVisibility(View.GONE);
 				noContactsBody.setText(getString(R.string.no_matching_contacts_body));
 			}
 
@@ -306,9 +324,32 @@
 
 
 	public boolean isNumeric(String value) {
-		// The '*' also matches an empty string, but updateVisibleContacts calls this only for
-		// non-empty text.
-		return value.matches("^[0-9\\-\\+]*$");
+		// Accepts the separators people commonly type inside a phone number, but needs at least
+		// one digit, so an empty string or text such as "+" or "--" alone is not a number.
+		return value.matches("^[0-9\\-\\+ ().]*$") && value.matches(".*[0-9].*");
+	}
+
+	/**
+	 * Reduces a number to the form used as a recipient: everything but digits, '+' and '^' is
+	 * removed, the same as for the numbers read from the contacts.
+	 */
+	public String getDialableNumber(String value) {
+		return value.replaceAll("[^+^\\d]", "");
+	}
+
+	/**
+	 * Gives the same value for one number written in different ways, such as "07700 900123" and
+	 * "+44 7700 900123" for the country "GB". Numbers that cannot be parsed, for example with no
+	 * country and no leading '+', fall back to their dialable form.
+	 */
+	String getNumberKey(String number, String country, PhoneNumberUtil numberUtil) {
+		String dialable = getDialableNumber(number);
+		try {
+			Phonenumber.PhoneNumber parsed = numberUtil.parse(dialable, country);
+			return numberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+		} catch (NumberParseException e) {
+			return dialable;
+		}
 	}
 
 	@Override
@@ -514,8 +555,9 @@
 				}
 			}
 
-			// Holds each number kept so far with its spaces removed, so "0123 456" and "0123456"
-			// count as one; other separators still make numbers count as different.
+			// Holds the key of each number kept so far, so "07700 900-123" and "+44 7700 900123"
+			// count as one when the country is known; otherwise numbers are compared on their
+			// dialable form.
 			HashSet<String> mobileContactsNumbers = new HashSet<String>();
 			String mobileNumber = null;
 			String mobileName = null;
@@ -536,7 +578,9 @@
 					// one.
 					String tempNumber = mobileNumber.replaceAll("[^+^\\d]", "");
 
-					if (ContactUtils.isMobileNumber(tempNumber, userCountry, numberUtil) && !mobileContactsNumbers.contains(mobileNumber.replace(" ", ""))) {
+					String numberKey = getNumberKey(mobileNumber, userCountry, numberUtil);
+
+					if (ContactUtils.isMobileNumber(tempNumber, userCountry, numberUtil) && !mobileContactsNumbers.contains(numberKey)) {
 
 						try{
 
@@ -554,7 +598,7 @@
 							userTemp.setUserPhoneUnformatted(mobileNumber);
 							userTemp.setPhoneLabel(mobilePhoneLabel);
 							contacts.add(userTemp);
-							mobileContactsNumbers.add(mobileNumber.replaceAll(" ", ""));
+							mobileContactsNumbers.add(numberKey);
 
 
 						}catch (Exception e){
